A mail item that carries a meeting holds its start and end times, but it cannot say whether the meeting is still ahead, going on or finished. A screen that wants to mark a finished invitation has to compare two possibly null numbers itself and choose its own rule for the exact start and end. Let the item answer this for any moment the caller supplies, in the unit the times already use. Where the times are missing or contradictory and nothing can be concluded, it should say so rather than guess or fail. Existing accessors and stored values must stay as they are.

The item keeps startDate and endDate as two boxed Longs beside chairman and place, and all it offers on them is plain reading and writing. The detail screen already puts the meeting place into a text view, so a meeting is something the program shows to people. What is absent is the most natural question about an invitation: is it still worth acting on? Today each screen that cares has to work that out from the two raw numbers.

That is awkward because both values are null on a freshly built object until something fills them. A caller writing a comparison such as moment < email.getStartDate() unboxes the result and gets a NullPointerException for an ordinary mail with no meeting. A careful caller tests for null first, but then still has to decide what happens at the exact end. Two screens could easily decide differently and label the same invitation in two ways.

I want the answer to live next to the data, as one question that takes a moment and returns one of four results: unknown, upcoming, under way or over. A pair of booleans would be the smaller option, but "not over" and "no idea" would then look alike, and a list could present a mail without meeting times as a meeting yet to come. Four named int constants keep those cases apart and match the way this class already uses whole numbers for things like createType.

The moment has to be a parameter. Reading the system clock inside the entity would make the result hard to test, and it would also force me to assume that the stored times are milliseconds. The fields are only described as Longs like date, and nothing here states the unit. Comparing numbers in a shared unit needs no such assumption, so I document that the caller passes the moment in the unit of startDate and endDate. They are probably milliseconds, but the method does not depend on it.

For the boundaries I take the start as inclusive and the end as exclusive. With startDate 1000 and endDate 2000, the class today just hands back 1000 and 2000 and leaves the rest to the caller. With the new method, 500 gives MEETING_UPCOMING, 1000 and 1999 give MEETING_UNDER_WAY, and 2000 gives MEETING_OVER. This way two back-to-back meetings are never both under way at the moment one hands over to the other. A meeting whose start equals its end is never under way: it goes straight from upcoming to over.

Half-filled items deserve an answer as far as the data allows. With only startDate 1000, a moment of 500 is certainly before the meeting, so upcoming is right; at 1500 the meeting has begun but may have finished, so the honest result is unknown. With only endDate 2000, a moment of 2500 is over, while 1500 is unknown because the start may still lie ahead. With neither value every moment gives unknown, and no null is ever unboxed.

An end that lies before the start needs a check of its own, and it has to come first. With startDate 2000 and endDate 1000, a moment of 1500 is both before the start and after the end, and the order of the other tests would silently choose upcoming. I return unknown for every moment in that case. I do not want the setters to reject or swap such values: they are called one after the other, so a reversed pair can be a normal intermediate state while an item is moved to a new time. A short comment on setStartDate records that.

I do not store the result. It depends on the moment asked about, so a field would go stale, and the entity is read field by field by a database access class, which makes a new field a question of table layout as well. Static constants and a method that only reads leave the stored data alone. For the same reason I name the method meetingPhaseAt, without a get prefix, so it does not pass for another property of the bean.

The class comment and the comment on the meeting fields should mention the new question, since a reader will look there first. The statement that getters and setters only read and write fields stays true. One thing still to be checked is whether the code that fills items from server data uses 0 for an absent time; the method treats 0 as a real time, because this class expresses absence as null.

A test should pin both sides of each boundary, the equal start and end, each half-filled form, the empty item and the reversed pair. It should also confirm that asking leaves getStartDate and getEndDate returning what was set, since the method must have no side effect.

@@ -4,10 +4,29 @@
  * come from the no-argument constructor, which keeps the field defaults, or from the full
  * constructor, which overwrites every field with what it is given. The getters and setters only
  * read and write fields. mFrom and isLoadAll each have two accessor pairs over the one field.
+ * meetingPhaseAt compares a given moment with the start and end times; it stores nothing.
  */
 package com.evletix.yxtp.entity;
 
 public class EmailInfoEntity {
+    /**
+     * Results of meetingPhaseAt. They are computed on request and never kept in a field.
+     * MEETING_UNKNOWN means that the start and end times do not settle the question.
+     */
+    public static final int MEETING_UNKNOWN = 0;
+    /**
+     * The moment lies before the start.
+     */
+    public static final int MEETING_UPCOMING = 1;
+    /**
+     * The moment is the start itself or lies between start and end.
+     */
+    public static final int MEETING_UNDER_WAY = 2;
+    /**
+     * The moment is the end itself or lies after it.
+     */
+    public static final int MEETING_OVER = 3;
+
     private String unid;
     private String type;
     private String subject;
@@ -56,7 +75,8 @@
 
     /**
      * These seven fields have no defaults, so they are null on a fresh no-argument object;
-     * startDate and endDate are boxed Longs like date.
+     * startDate and endDate are boxed Longs like date. Either may be missing on its own;
+     * meetingPhaseAt then answers only what the other one proves.
      */
     private String chairman;
     private Long   startDate;
@@ -313,6 +333,10 @@
         return startDate;
     }
 
+    /**
+     * Does not compare the value with endDate: the two are set one after the other, so they may
+     * be in the wrong order for a while. meetingPhaseAt answers MEETING_UNKNOWN in that state.
+     */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
@@ -323,6 +347,29 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where a moment stands against the meeting times. The start belongs to the meeting,
+     * the end does not, so of two meetings in direct succession only one is under way at a time.
+     *
+     * @param moment the moment to ask about, in the same unit as startDate and endDate
+     * @return MEETING_UPCOMING, MEETING_UNDER_WAY or MEETING_OVER, or MEETING_UNKNOWN when the
+     * times are missing, do not settle the question, or the end lies before the start
+     */
+    public int meetingPhaseAt(long moment) {
+        boolean bothSet = startDate != null && endDate != null;
+        if (bothSet && endDate < startDate) {
+            return MEETING_UNKNOWN;
+        }
+        if (startDate != null && moment < startDate) {
+            return MEETING_UPCOMING;
+        }
+        if (endDate != null && moment >= endDate) {
+            return MEETING_OVER;
+        }
+        // With only one of the two times left, the meeting may or may not be going on.
+        return bothSet ? MEETING_UNDER_WAY : MEETING_UNKNOWN;
     }
 
     public String getPlace() {
